The lecture list screen has a loading layout, a "no class" message and the video list, but its binding gives the screen no way to switch between them. Every caller has to juggle three visibilities by hand, and it is easy to leave the spinner and the empty message showing at the same time. I want the binding itself to show loading, empty or the list when told, and to keep showing it after the binding is invalidated. Screens that never ask for this must look exactly as they do today.

At present this binding only handles bookkeeping. The constructor casts six slots. It keeps the root LinearLayout and passes the noClass TextView from slot 3, the progress LinearLayout from slot 4, the Spinner from slot 2, the toolbar binding from slot 1 and the RecyclerView from slot 5 to the superclass. executeBindings sets mDirtyFlags to zero and then runs the toolbar's bindings, and nothing else happens at this level. So whatever state the three content views are in comes from the layout as inflated or from code outside the binding. That code is probably the fragment or activity that fills the list, and it flips visibilities itself.

The weakness is that the screen has three mutually exclusive states with nothing that encodes them. When progress shows, both the message and the list should be hidden. Empty means only the message shows, and loaded means only the list does. Any caller that sets these one view at a time can end up with two visible at once. The binding already owns a dirty-flag and rebind cycle, which is the natural place to turn a small state into view visibility.

I am going to give the binding two inputs, loading and empty, each with a setter. A setter stores the value, marks a dirty bit and calls requestRebind, which is the same call invalidateAll already makes. executeBindings then reads the flags and the state under the lock and sets the three visibilities together. Loading wins: the progress layout is VISIBLE only when loading is true. The noClass text is VISIBLE only when not loading and empty. The list is VISIBLE only when neither applies. Since each visibility comes from the same two booleans in one pass, exactly one of the three views is visible at any time.

For dirty bits I keep 2L as the invalidate-all bit, since invalidateAll already uses it, and I take 4L for loading and 8L for empty. In executeBindings I test the local copy of the flags against 14L, which covers all three, so a full invalidation re-applies the current state. I take the copy before clearing mDirtyFlags, inside the same synchronized block. That way a setter racing with execution either lands before the copy and is applied, or sets its bit afterwards and schedules another pass.

The requirement that screens which never use the state look unchanged needs care. invalidateAll runs from the constructor, so 2L is dirty on the first pass. If that alone applied the default state, with loading and empty both false, the first frame would force the progress layout and the message to GONE and the list to VISIBLE. That would override whatever the layout or the caller had set. To prevent it I keep a third boolean that says a setter has been called at least once, and executeBindings touches the views only when it is true. Before any setter call the binding behaves as it does today: flags are cleared and the toolbar bindings run, nothing more.

I need typed references to the three views. The superclass holds them, but the only field of it this class uses is toolbarLayout, and I do not want to depend on the other field names. The constructor already reads the views out of the bindings array, as it does for rootLayout. So I cast slots 3, 4 and 5 again into private final fields right after rootLayout is set. That happens before invalidateAll at the end of the constructor, so the fields are assigned before any rebind can read them. The casts match the ones passed to super, so nothing new can fail.

I also considered putting the state in the superclass as a data-binding variable with a generated setter, which is what the layout language would usually do. That means changing the abstract binding and probably the layout and BR ids, which is much more than this screen needs. Another option is to add the views' visibilities directly as setters, but that moves the juggling into the binding without removing it. Two booleans that describe the screen keep the caller's job small.

hasPendingBindings needs no change, because it already returns true for any non-zero mDirtyFlags, and the new bits are non-zero. invalidateAll still writes 2L, but its comment should say that a state set earlier is applied again. The class comment says executeBindings only clears flags and runs the toolbar, so it must now mention the content state. I leave the Spinner, the toolbar containment and the tag on root alone.

Two examples. Today, after construction, mDirtyFlags is 2L, executeBindings clears it, and the progress layout, message and list keep their inflated visibilities. With the new lines that same path gives flags 2L, but since no setter has been called the views are still untouched. Now suppose the caller calls setLoading(true). The flags become 4L, the next pass tests them against 14L and finds a match. The progress layout becomes VISIBLE and noClass and the list become GONE. If the caller then calls setLoading(false) and setEmpty(true) before the next frame, the flags hold 4L and 8L, that is 12L. One pass gives progress GONE, noClass VISIBLE and the list GONE.

Edge cases. Calling setEmpty(true) while loading is still true keeps the progress visible and the message hidden, since loading takes priority. Once loading is cleared the message appears without a second setEmpty call. Calling a setter repeatedly with the same value just schedules another harmless pass. The setters only write fields under the same lock that executeBindings uses, so they can be called from any thread. The views themselves are touched only inside executeBindings, which the framework runs on the UI thread.

A test should inflate the screen's binding and call executePendingBindings with no setter calls, then check that all three visibilities are unchanged. It should then try each combination of loading and empty and check that exactly one view is VISIBLE, with progress taking priority. Finally it should call invalidateAll after a state has been set, run the pending bindings again, and check that the same view is still the visible one.

@@ -15,14 +15,23 @@
 /**
  * Concrete data binding for the lecture list screen, which includes a toolbar layout as a child
  * binding. The constructor maps six slots, registers the toolbar binding as contained, tags the
- * root and invalidates both levels. executeBindings clears this level's flags and then runs the
- * toolbar's bindings. hasPendingBindings is true if either level is dirty.
+ * root and invalidates both levels. executeBindings clears this level's flags, shows the progress
+ * layout, the no class text or the list once a loading or empty state has been set, and then runs
+ * the toolbar's bindings. hasPendingBindings is true if either level is dirty.
  */
 public class LectureListBindingImpl extends LectureListBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
+    // Content views switched by the loading and empty state; only one of them is shown at a time.
+    private final TextView noClassView;
+    private final LinearLayout progressLayout;
+    private final RecyclerView listView;
+    private boolean mLoading;
+    private boolean mEmpty;
+    // Stays false until a setter is called, so screens that never set a state keep their views.
+    private boolean mStateSet;
 
     static {
         // Six slots are used in all; the included toolbar_layout_others takes slot 1 under the
@@ -56,6 +65,9 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.noClassView = (TextView) bindings[3];
+        this.progressLayout = (LinearLayout) bindings[4];
+        this.listView = (RecyclerView) bindings[5];
         ViewDataBinding viewDataBinding = this.toolbarLayout;
         if (viewDataBinding != null) {
             // Registering the toolbar as a contained binding routes its rebind requests through
@@ -68,8 +80,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        boolean empty;
+        boolean stateSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loading = this.mLoading;
+            empty = this.mEmpty;
+            stateSet = this.mStateSet;
+        }
+        // Bits 2, 4 and 8 are invalidate all, loading and empty; loading takes priority over empty.
+        if (stateSet && (dirtyFlags & 14L) != 0) {
+            this.progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.noClassView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
         }
         // The toolbar's bindings run after this level's flags are cleared, so one executeBindings
         // call covers both levels.
@@ -94,10 +120,29 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any non-zero value makes hasPendingBindings true; the toolbar is invalidated as
-            // well, so both levels rebind together.
+            // well, so both levels rebind together, and a loading or empty state set earlier is
+            // shown again.
             this.mDirtyFlags = 2L;
         }
         this.toolbarLayout.invalidateAll();
         requestRebind();
     }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mStateSet = true;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.mEmpty = empty;
+            this.mStateSet = true;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
